When one of the SMS purchase tests fails on a page check or on the wait for the return to the shop, the failure says only "SMS pages", "question page" or "back". Failures should show where the game stood (mode, page, item, send count, exit flag) so a stuck flow can be told apart from a wrong page.

`confirmAndWaitBack` checks that the game is on the SMS pages with `screenMode == 900 && actionType == 0`. It then checks for the tariff page with `cameraX2` and waits up to 8000 ms for `screenMode == back && game.exitFlag`. The first and last checks are bare `assertTrue` calls that report only their label. `unpaidPurchaseGrantsNothing` likewise folds four conditions into one `assertTrue("question page", ...)`.

When one of these fails there is nothing to say which part was wrong. The timed wait is the worst case. It can time out because the sending page never finishes its repeats, because `exitFlag` is never set, or because the game lands in a mode other than `back`, and all three print the same "back". Since these tests drive the billing stand-in through several pages, the state at failure is the one thing needed to read them.

I want one small helper that renders the fields these checks already read: `screenMode`, `actionType`, `cameraX2`, `actionItem`, `repeatIndex`/`repeatCount` and `exitFlag`. Each message then appends it. I prefer this to splitting the compound conditions into separate asserts. Splitting would change the order and granularity of the checks, and a single state string serves every check, including the waited one.

For the wait, I keep the `Emu.waitFor` result in a local and build the message only after it returns. That way the message describes the state at the timeout rather than before the wait. The message also names the expected mode, since `back` is a parameter. The conditions themselves, the timeout and the soft-key presses inside the `Cond` stay exactly as they are, so no check gets looser.

As an example, take a run where the sending page stalls. Today the failure reads just "back". Afterwards it reads something like "back to 800: screenMode=900 actionType=2 cameraX2=1 actionItem=… repeat=0/1 exitFlag=false", which points straight at the sending page. A passing run behaves identically, apart from building the message strings.

@@ -19,13 +19,20 @@
 		return id;
 	}
 
+	/** Describes where the game stands, for the failure messages of the SMS page checks. */
+	static String state(ArchiveScreen game) {
+		return "screenMode=" + game.screenMode + " actionType=" + game.actionType + " cameraX2=" + game.cameraX2
+				+ " actionItem=" + game.actionItem + " repeat=" + game.repeatIndex + "/" + game.repeatCount
+				+ " exitFlag=" + game.exitFlag;
+	}
+
 	/** Left soft key on the question and the tariff page: the first SMS is sent; waits until the pages are left. */
 	static void confirmAndWaitBack(final ArchiveScreen game, final int back) throws Exception {
 		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
-		assertTrue("SMS pages", game.screenMode == 900 && game.actionType == 0);
-		assertEquals("tariff page", 1, game.cameraX2);
+		assertTrue("SMS pages: " + state(game), game.screenMode == 900 && game.actionType == 0);
+		assertEquals("tariff page: " + state(game), 1, game.cameraX2);
 		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
-		assertTrue("back", Emu.waitFor(new Emu.Cond() {
+		boolean left = Emu.waitFor(new Emu.Cond() {
 			public boolean ok() {
 				if (game.screenMode == 900 && game.actionType == 2 && game.repeatIndex < game.repeatCount) {
 					game.canvas.keyPressed(ArchiveScreen.LEFT_SOFT_KEY); // "请按左软键继续"
@@ -33,7 +40,8 @@
 				}
 				return game.screenMode == back && game.exitFlag; // finishBilling sets screenMode, then the notice
 			}
-		}, 8000));
+		}, 8000);
+		assertTrue("back to " + back + ": " + state(game), left);
 	}
 
 	@Test
@@ -43,7 +51,8 @@
 		int id = shopCursorTo(game, "\u56db\u500d\u7ecf\u9a8c"); // 四倍经验
 		int multiplier = game.expMultiplier;
 		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
-		assertTrue("question page", game.screenMode == 900 && game.actionType == 0 && game.cameraX2 == 0 && game.actionItem == id);
+		assertTrue("question page for item " + id + ": " + state(game),
+				game.screenMode == 900 && game.actionType == 0 && game.cameraX2 == 0 && game.actionItem == id);
 		confirmAndWaitBack(game, 800);
 		assertEquals("no item", 0, game.getSkillLevel(id));
 		assertEquals("no x4", multiplier, game.expMultiplier);
